The trading savings benefits view shows counted benefits in one group and types still available in another. A benefit that is still empty looks and behaves like an available row, yet it sits among the counted ones. If nothing else is available, the label is missing too, so users cannot tell what the row means.

Empty benefits should appear in the available group, ahead of the types passed as available, without repeating a type already passed there. The label must reflect what that group really contains, and a group with no rows should not be displayed. Clicks should be reported as today.

The view promises two groups, benefits already counted and benefit types still available, but showBenefits fills them purely by parameter. Everything in `benefits` goes to `binding.benefits`, and everything in `availableBenefits` goes to `binding.availableBenefits`. Whether a benefit is empty is only noticed later, inside createBenefitView, which then returns the result of createEmptyBenefitView. By that time the container has already been chosen. The row therefore gets the look and the click callback of an available row, but it stands among the counted benefits.

The label suffers from the same late decision. Its visibility depends on `availableBenefits.isNotEmpty()`, so it only knows about the types that the caller passes directly. An empty benefit from the first list never counts towards it, even though the view draws that benefit as an available row. The root cause is that the grouping and the row style are decided in two different places from different information.

Take `benefits` with a non-empty A and an empty B, and `availableBenefits` with C. Today the first container receives rows for A and B, the second receives a row for C, and the label is visible above C only. With the new lines, partition puts A in `countedBenefits` and B in `emptyBenefits`. The first container receives A, the second receives B and then C, and the label is visible because `availableTypes` has two entries.

The second example is worse at present. With only an empty B in `benefits` and an empty `availableBenefits` list, the first container shows the row for B and the label is set to GONE. The user sees an available-style row in the counted group with nothing to explain it. Under the new lines `availableTypes` is a list holding B, so the label is VISIBLE, B sits in the available group, and the counted container is GONE because `countedBenefits` has no entries.

I make the split at the top of showBenefits, because that is the one place that knows both lists and both containers. A smaller alternative is to keep the branch in createBenefitView and only widen the label condition to include empty benefits. That would show the label, but the row would still be in the wrong container, so the label would describe a group that does not hold it. Asking the caller to sort the lists is also possible, but the view already calls `isEmpty()` itself, and every caller would have to repeat that rule.

Once the split happens first, createBenefitView no longer receives an empty benefit, so its early return becomes dead code. I remove it rather than leave a second, silent decision about emptiness behind. A short KDoc comment records that showBenefits keeps empty benefits away from this function. The function is private, so no code outside the class can depend on the old fallback.

Moving empty benefits creates one new risk, which is duplicates. If B is empty in the first list and also present in `availableBenefits`, today's two rows are in separate groups, but after a plain concatenation they would be two identical rows in the same group. collectAvailableTypes therefore drops the type of an empty benefit when `availableBenefits` already contains it. I prefer this to calling `distinct()` on the combined list, because the list that the caller passes keeps all its entries and their order. The membership test relies on equality of BenefitType, which is probably an enum or a similar fixed set of values.

For the order, I put the types of empty benefits before the types passed as available. Today those rows come earlier on the screen because the first group is filled from `benefits`, so this keeps their relative position. Within each part the order of the input list is kept, since `partition`, `map` and `filterNot` all preserve it. A type that appears in both lists takes the position it has in `availableBenefits`.

Hiding the containers follows from the regrouping. When all benefits are empty, the counted container now ends up with no rows, whereas today it would hold them. Depending on the layout, a container without rows could still occupy space or draw a background, which I would have to check in the XML. Setting it to GONE avoids the question, and applying the same rule to the available container keeps it in step with its label. The visibility is recomputed on every call, so a group hidden by one call becomes visible again when a later call gives it rows.

The click behaviour stays as it is. An empty benefit is already rendered through createEmptyBenefitView today, so its clicks go to `onEmptyBenefitClick`, and the row still comes from that function after the move. Counted rows still come from createBenefitView, and `onBenefitClicked` still passes `benefit.type` to `onBenefitClick`. The generated FragmentPerformanceTradingSavingsBinding finds this view by id and refers to it by its class name, and neither the class name nor the signature of showBenefits changes.

One contradictory input is left alone on purpose: a type that has a non-empty benefit and is also listed in `availableBenefits`. It produces a row in each group today and will still do so. The view cannot know which of the two lists is right, and filtering there would hide a mistake in the caller's data. That case is different from an empty benefit, where both sources say the same thing.

A test should call showBenefits with a mix of empty and non-empty benefits and check which container holds each row, along with the order in the available group. It should cover a list with only empty benefits and no available types, where the label must be visible and the counted container GONE. Further cases are an empty benefit whose type is also passed as available, which must give a single row, and two empty lists, which must hide both containers and the label. A second call with different lists should confirm that hidden groups return, and a click on a moved row should reach `onEmptyBenefitClick` with its type.

@@ -1,9 +1,11 @@
 /*
  * Renders trading-savings benefit rows in two stacked groups: benefits already counted and benefit
- * types still available. showBenefits builds one row view per item and hands each list to its
- * container. The label above the available group is shown only when that group has items. Rows
- * report clicks by benefit type through two replaceable callbacks, which do nothing until they are
- * set.
+ * types still available. showBenefits first sorts the items into these groups: a benefit that is
+ * empty has nothing counted yet, so its type is listed with the available ones. It then builds one
+ * row view per entry of each group and hands the rows to the group's container. A group without
+ * rows is hidden, and the label above the available group is shown only together with that group.
+ * Rows report clicks by benefit type through two replaceable callbacks, which do nothing until they
+ * are set.
  */
 package com.miralio.performance.presentation.benefits.tradingsavings.views.widgets
 
@@ -37,7 +39,9 @@
      */
     private val binding = LayoutPerformanceTradingSavingsFeaturesLayoutBinding.inflate(layoutInflater, this)
 
+    /** Receives the type of a clicked row in the counted group. */
     var onBenefitClick: (BenefitType) -> Unit = {}
+    /** Receives the type of a clicked row in the available group, empty benefits included. */
     var onEmptyBenefitClick: (BenefitType) -> Unit = {}
 
     init {
@@ -48,19 +52,14 @@
         binding.availableBenefits.clipToOutline = true
     }
 
+    /**
+     * Builds a row of the counted group. showBenefits passes no empty benefit here, because those
+     * belong to the available group.
+     */
     private fun createBenefitView(
         container: LinearLayout,
         benefit: BenefitModel
     ): View {
-        // An empty benefit in the first list is drawn as an available row, so it gets the
-        // empty-row look and sends clicks to onEmptyBenefitClick.
-        if (benefit.isEmpty()) {
-            return createEmptyBenefitView(
-                container = container,
-                benefitType = benefit.type
-            )
-        }
-
         // Passing the container with attachToRoot false gives the row layout params from the
         // parent without attaching it; the caller decides where the row goes.
         val binding = LayoutPerformanceTradingSavingsBenefitBinding.inflate(LayoutInflater.from(container.getContext()), container, false)
@@ -72,6 +71,10 @@
         return binding.root
     }
 
+    /**
+     * Builds a row of the available group, whether its type comes from an empty benefit or from the
+     * types passed as available.
+     */
     private fun createEmptyBenefitView(
         container: LinearLayout,
         benefitType: BenefitType
@@ -90,6 +93,24 @@
         return binding.root
     }
 
+    /**
+     * Lists the types of the available group: first those of the empty benefits, then the ones
+     * passed as available. An empty benefit whose type is already passed as available adds no
+     * second entry.
+     */
+    private fun collectAvailableTypes(
+        emptyBenefits: List<BenefitModel>,
+        availableBenefits: List<BenefitType>
+    ): List<BenefitType> {
+        val emptyTypes = emptyBenefits
+            .map { it.type }
+            .filterNot { it in availableBenefits }
+        return emptyTypes + availableBenefits
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
     private fun onBenefitClicked(benefit: BenefitModel, v: View) {
         onBenefitClick(benefit.type)
     }
@@ -98,19 +119,29 @@
         onEmptyBenefitClick(benefitType)
     }
 
+    /**
+     * Fills both groups. An item of [benefits] gets a row in the counted group only if it is not
+     * empty; otherwise its type joins [availableBenefits] in the available group.
+     */
     fun showBenefits(
         benefits: List<BenefitModel>,
         availableBenefits: List<BenefitType>
     ) {
+        val (emptyBenefits, countedBenefits) = benefits.partition { it.isEmpty() }
+        val availableTypes = collectAvailableTypes(emptyBenefits, availableBenefits)
+
         // Builds fresh row views on every call, each one inflated against this view as its parent.
         binding.benefits.setViews(
-            views = benefits.map { createBenefitView(container = this, benefit = it) }
+            views = countedBenefits.map { createBenefitView(container = this, benefit = it) }
         )
         binding.availableBenefits.setViews(
-            views = availableBenefits.map { createEmptyBenefitView(container = this, it) }
+            views = availableTypes.map { createEmptyBenefitView(container = this, it) }
         )
-        // For example, an empty availableBenefits list hides the label, while a single available
-        // type shows it.
-        binding.availableLabel.visibility = if (availableBenefits.isNotEmpty()) View.VISIBLE else View.GONE
+
+        // A group without rows is hidden as a whole. For example, when every benefit is empty, only
+        // the label and the available group remain.
+        binding.benefits.visibility = visibleIf(countedBenefits.isNotEmpty())
+        binding.availableBenefits.visibility = visibleIf(availableTypes.isNotEmpty())
+        binding.availableLabel.visibility = visibleIf(availableTypes.isNotEmpty())
     }
 }
